On the bill search screen, edit mode and its selection outlive the list they were made on. If I select some bills and then submit or clear the search box, switch the sort order or confirm a filter, the edit bar stays up and nothing brings its selected count in line with the new rows, even when the result is empty. A new search should end edit mode, and so should an empty result. Any other reload should show counts that match the loaded list. Deleting a partial selection should also reload the list once, not twice, so that a fresh selection is not lost.

The screen has two pieces of state that must agree: the list published through vm.billList, and edit mode, which lives in vm.isEditMode and is reflected by binding.multiEdit. A selection only makes sense for the rows it was made on. At present the list can be replaced at any time while edit mode is on, and most of the code that replaces it takes no account of that.

Four user actions replace the list because a criterion changed. onEmpty resets vm.keyword, the switcher's onChange sets vm.order, the filter's onConfirm sets vm.searchFilter, and onSearch submits the keyword already stored. Each of them then calls vm.search() directly, and none of them touches vm.isEditMode. Edit mode is therefore still on when the new result arrives.

The billList observer does not repair this. It shows or hides the count header, submits the list to the adapter and calls setAllCount with the new size. The total in the edit bar is right, but the observer never sets the selected count. The only explicit reset nearby is setSelectedCount(0) in deleteAll, so a list that arrives for any other reason gets no reset from these lines.

Take a list of 5 bills with 2 checked, and a submitted keyword that matches 3 bills. Under the present lines the bar stays visible, setAllCount receives 3, and the selected count is left at 2, although those 2 checks belonged to the previous rows. If the keyword matches nothing, the header is hidden and the total becomes 0, but edit mode stays on with no row left to select.

For the four criterion changes I want to leave edit mode before the search starts. Setting vm.isEditMode to false is already how cancel, back and deleting every row end it, and that hides the bar and clears the adapter's edit mode. I therefore put that assignment and vm.search() into one small private function, searchWithNewCriteria, and call it from all four places, so that none of them can forget the first step.

I considered handling everything in the observer instead, since every result passes through it. The observer cannot tell a new search from a reload of the same search, however. After a partial delete the user should stay in edit mode and carry on selecting, so ending edit mode on every new list would break that flow. It would also leave the delete action available for the old selection until the new result arrives. The decision belongs where the reason for the search is known.

The observer still has work to do for lists that arrive without a criterion change. It now sets the selected count from the incoming list by counting the rows whose checked is true. I prefer this to a fixed 0 because the number is then correct by construction. Rows loaded afresh are probably unchecked and give 0, and a list that did carry checks would be counted properly.

An empty result also ends edit mode in the observer. Without any rows there is nothing to check or delete, so the bar has no purpose, whatever caused the reload. When edit mode is already off, the assignment writes the value that is already there, so an ordinary search with no matches still just hides the header. With the 5-bill example and a keyword that matches 3, the new lines end edit mode at once and then set the total to 3 and the selected count to 0, provided the loaded rows are unchecked.

deleteAll has a related problem. After vm.deleteAll returns, it calls vm.search(), sets the selected count to 0 and posts BillEvent(2). This activity receives that event too and searches again, as the present comment admits. Deleting 2 of 5 bills therefore starts two searches, each of which should yield the remaining 3. If the user checks a row after the first result and before the second, the second list replaces that row and its check is probably lost.

I keep the event and drop the direct search, because the event probably has other subscribers that need to hear about deleted bills, while the direct call only duplicates what the event triggers here. The reset to 0 goes as well. The search call does not suspend, so the reset probably runs while the deleted rows are still displayed with their checks, and the observer now sets the count when the reloaded list arrives. The event is still posted only after vm.deleteAll returns, so the reload reads the list without the removed bills. The early exit for a fully selected list stays as it is.

One timing case deserves a thought. A user can submit a search and long-press an old row before the result comes in, which turns edit mode on again. The observer then takes both counts from the new list, so the bar still describes what is on screen, and an empty result closes it. Typing in the search box stays harmless to a selection, because onChange only stores the keyword and starts no search. BillFragment and StatisticFragment open the screen through actionStart with a context, and that call needs no change.

A test should pin down that each of the four criterion actions leaves vm.isEditMode false and starts one search. It should check that a non-empty reload in edit mode keeps edit mode on and sets the total and the selected count from the list, for example 3 and 0 after deleting 2 of 5 bills, and that this delete starts exactly one search. It should also check that an empty result in edit mode turns edit mode off. The comment at the top of the file describes when edit mode ends, so I bring it in line with the new rules.

@@ -1,10 +1,11 @@
 /*
  * Runs a bill search screen. The search box, the time/amount switcher and the filter dialog each
- * write one criterion into SearchViewModel (keyword, order, searchFilter) and then call
- * vm.search(). The observed billList result fills the adapter, the result count and the edit bar.
+ * write one criterion into SearchViewModel (keyword, order, searchFilter) and then start a new
+ * search, which also ends edit mode. The observed billList result fills the adapter, the result
+ * count and both counts of the edit bar.
  * A long press sets vm.isEditMode to true, and the collector in watchData shows the edit bar.
- * Cancel, back, or deleting every row sets it false again, which hides the bar and clears the
- * adapter's edit mode.
+ * Cancel, back, deleting every row, a new search or an empty result sets it false again, which
+ * hides the bar and clears the adapter's edit mode.
  */
 package com.calranex.mqjz.ui.search
 
@@ -80,13 +81,11 @@
             if (selectedList.size == this.itemCount) vm.isEditMode.value = false
             // 批量删除
             lifecycleScope.launch {
-                // Inside one coroutine the search starts only after deleteAll returns, so the new
-                // list no longer holds the removed rows; the selected count is then reset to 0.
                 vm.deleteAll(selectedList)
-                vm.search()
-                binding.multiEdit.setSelectedCount(0)
-                // This activity also receives type 2 in onMessageEvent, so it runs one more search
-                // after the one just above.
+                // Posted only after deleteAll returns, so the reloaded list no longer holds the
+                // removed rows. This activity also receives type 2 in onMessageEvent, which starts
+                // the reload here; a direct search as well would replace the list twice and could
+                // drop a row checked in between.
                 EventBus.getDefault().post(BillEvent(2))
             }
         }
@@ -150,6 +149,16 @@
         binding.recycler.adapter = mAdapter
     }
 
+    /**
+     * Starts a search after a criterion was changed or submitted. The current selection belongs to
+     * the list that is about to be replaced, so edit mode ends first. A plain reload calls
+     * vm.search() directly and keeps edit mode.
+     */
+    private fun searchWithNewCriteria() {
+        vm.isEditMode.value = false
+        vm.search()
+    }
+
     /** 初始化搜索框 */
     private fun initSearchInputView() {
         lifecycleScope.launch {
@@ -167,11 +176,11 @@
             override fun onEmpty() {
                 // Clearing the box resets the keyword and reloads at once, without a submit.
                 vm.keyword = ""
-                vm.search()
+                searchWithNewCriteria()
             }
 
             override fun onSearch(keyword: String) {
-                vm.search()
+                searchWithNewCriteria()
             }
         })
     }
@@ -185,7 +194,7 @@
         binding.switcher.setListener(object : CustomSwitch.Listener{
             override fun onChange(position: Int, item: OptionModel<Int>) {
                 vm.order = item.value
-                vm.search()
+                searchWithNewCriteria()
             }
         })
     }
@@ -206,7 +215,7 @@
                 } else {
                     binding.btFilter.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.text_1))
                 }
-                vm.search()
+                searchWithNewCriteria()
             }
         })
         // 显示弹窗
@@ -219,16 +228,21 @@
     private fun watchData() {
         // 账单列表
         vm.billList.observe(this) {
-            // An empty result hides the count header, while a list of 5 shows "5笔". submitList and
-            // setAllCount run in both cases, so the edit bar total always matches the list.
-            if (it.isEmpty()) binding.lySearchResult.hideView()
-            else {
+            // An empty result hides the count header and ends edit mode, because no row is left to
+            // select, while a list of 5 shows "5笔".
+            if (it.isEmpty()) {
+                binding.lySearchResult.hideView()
+                vm.isEditMode.value = false
+            } else {
                 val billCount = it.size
                 binding.lySearchResult.showView()
                 binding.tvSearchCount.text = "${billCount}笔"
             }
             mAdapter?.submitList(it)
+            // Both edit bar counts are taken from the new list in every case, so a reload in edit
+            // mode never keeps the selected count of the rows it replaced.
             binding.multiEdit.setAllCount(it.size)
+            binding.multiEdit.setSelectedCount(it.count { bill -> bill.checked })
         }
         // 是否编辑
         lifecycleScope.launch {
